The prayer list picks which row to draw large by comparing every prayer time with a timestamp given once, when the adapter is built. After that, the moment can never change. Replacing the times reruns the search against the same old moment, so as the day goes on the large row stays on a prayer that has already passed. The only way out is to build a whole new adapter. The screen should be able to hand the adapter a new timestamp and have the large row move to the right prayer. The times and the alarm switches should stay as they are.

Today the next-prayer search lives in two places. One copy sits at the end of the constructor and works on the adhanTimings parameter. The other sits inside updateSalahTimes and works on adhan_Timings after the new times are copied in. Both copies turn the hour and minute of selectedDate into minutes since midnight. Both find the smallest positive gap to a prayer time and fall back to row 0 when the gap never shrinks below the last prayer's own minute value. selectedDate is set only in the constructor, from the timestamp in seconds multiplied by 1000, so the reference moment is fixed for the life of the adapter.

That fixed moment is the gap. updateSalahTimes changes the times and then searches against the same selectedDate, which its own comment admits. A screen that stays open for hours, or that wants to show another moment of the same day, has no way to tell the adapter the time has moved. Take times 05:00, 06:30, 12:30, 15:45, 18:10 and 19:40 with a selected moment of 13:00, which is 780 minutes. The gaps to 15:45, 18:10 and 19:40 are 165, 310 and 400, so mNextPrayer is 3. At 16:00 Asr has passed. Calling updateSalahTimes with the same six times still compares against 780, so row 3 stays large.

What I want is a public way to replace the moment. It should take the same kind of value the constructor takes, a timestamp string in seconds since the epoch, so a caller that already builds that string for the constructor can pass a fresh one the same way. It sets selectedDate, reruns the search on the current times and calls notifyDataSetChanged so the list redraws. getView decides between activity_salah_time_item and activity_salah_time_item_small by comparing each position with mNextPrayer, and it inflates a new row on every call. A redraw after the search is therefore enough to move the large layout.

Adding a third copy of the search would make three loops that must stay identical. Instead I pull the search into one private method that reads adhan_Timings and selectedDate and sets mNextPrayer. The cheapest way that keeps the search's lines and their comments where they stand is to close updateSalahTimes early. After the addAll line it now calls the search, then notifyDataSetChanged, and ends. The new public method follows. Then comes the private search method, whose body is exactly the lines that used to finish updateSalahTimes, minus their trailing notifyDataSetChanged. The search itself no longer notifies, because the constructor also calls it and must not.

In the constructor the search used the adhanTimings parameter rather than the field. Earlier the constructor assigns this.adhan_Timings = adhanTimings, so the field and the parameter are the same list by the time the search runs. Replacing the constructor's copy with a call to the shared method gives the same mNextPrayer for every input. The constructor's block becomes a single call with a short comment. Its early rule does not change: the search still needs selectedDate, so an empty timestamp still fails there as before.

I also considered letting the new method take a Date or a long. A Date would invite callers to pass objects in another convention from the rest of the adapter. The constructor's string in seconds is what the activity already deals in, and reusing Long.valueOf(...) * 1000 keeps the two paths identical. I also considered having the new method call updateSalahTimes with a copy of the current list. That would quietly stop the adapter from sharing the caller's list, since the constructor keeps it by reference, and it would copy the times for no reason. The extracted search avoids both.

Edge cases: Long.valueOf throws NumberFormatException for an empty string and for null. In the new method it does so before selectedDate is assigned, so a bad call leaves the old moment and mNextPrayer untouched and does not notify. I document that the timestamp must hold a number rather than silently ignoring bad input. The constructor still ignores an empty timestamp and then fails in the search, and I leave that unchanged. The search still requires a non-empty list of "HH:mm" entries. That condition now sits on the shared method's documentation, and updateSalahTimes' own documentation about split and Integer.valueOf stays true, because it still runs the same lines.

The wrap-around behaviour is unchanged. With the example times and a new moment of 20:00, which is 1200, every gap is negative. delta keeps its start value of 1180, the last prayer's minutes, and mNextPrayer becomes 0. With a new moment of 16:00, which is 960, the positive gaps are 130 for 18:10 and 220 for 19:40, so mNextPrayer becomes 4 and Maghrib's row is drawn large. Under the present code the only way to get 4 is to build a fresh adapter with that timestamp.

Nothing else moves. getView, the switch listeners, the alarm scheduling and the stored alarm statuses never read selectedDate, so toggling alarms behaves as today. Existing callers keep working. The activity builds the adapter with a list, images, names, a city and a timestamp, and the test builds one from Arrays.asList, finds the large row through the text size of R.id.ltext and clicks a switch. None of that depends on the search living inside updateSalahTimes. updateSalahTimes keeps its signature and still copies the times, searches and notifies in that order.

Comments that the move would make false have to follow. The class comment says the search runs in the constructor and whenever updateSalahTimes swaps in new times. It now also runs when the selected timestamp is replaced, and I name the new method there so the class comment keeps listing every trigger. The selectedDate field comment says it is built from the constructor's timestamp, which is no longer the only source. I extend the constructor's comment to point to the way of giving a later timestamp without a new adapter.

A test should pin down the move. Build the adapter with the six example times at a timestamp whose local hour and minute are 13:00, and check that the large row is 3 using the existing text-size probe. Give a timestamp at 16:00 and check it becomes 4. Give one at 20:00 and check it becomes 0. Because the timestamp becomes hours and minutes through the default time zone, the test should build the seconds from a Calendar in that zone rather than hard-code a number. A further case should pass an empty string and assert NumberFormatException with the large row unchanged.

Finally, the shared search must stay private, so the adapter has one public way to change the moment and one to change the times, and both end in a redraw. The constructor is the only caller that searches without notifying, which is right, because no list is attached yet.

@@ -2,7 +2,8 @@
  * Lists one row per prayer time, draws the row of the next upcoming prayer with a larger layout,
  * and lets the user toggle a daily alarm for every row except position 1. The upcoming row is
  * found by comparing each "HH:mm" time with the hour and minute of a selected timestamp. This
- * search runs in the constructor and again whenever updateSalahTimes swaps in new times. Each row
+ * search runs in the constructor, again whenever updateSalahTimes swaps in new times, and again
+ * whenever updateSelectedTimeStamp replaces the selected timestamp. Each row
  * reads its on/off state from DatabaseHandler's alarm-status array by position. Its switch
  * listener schedules or cancels an AlarmManager broadcast to MyAlarmReceiver and flips that stored
  * status.
@@ -68,8 +69,8 @@
     private int mNextPrayer;
 
     /**
-     * Built from the constructor's timestamp. Only its hour and minute, in the device's default
-     * time zone, are used by the search.
+     * Built from the constructor's timestamp and replaced by updateSelectedTimeStamp. Only its
+     * hour and minute, in the device's default time zone, are used by the search.
      */
     private Date selectedDate;
 
@@ -82,6 +83,28 @@
     public void updateSalahTimes(ArrayList<String> salahTimes) {
         this.adhan_Timings = new ArrayList<>();
         this.adhan_Timings.addAll(salahTimes);
+        findNextPrayer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the moment the next-prayer search compares against, reruns the search on the
+     * current times and notifies the list so the large row can move. The timestamp is in seconds
+     * since the epoch, as in the constructor. It must hold a number, or Long.valueOf throws before
+     * anything is changed.
+     */
+    public void updateSelectedTimeStamp(String selectedTimeStamp) {
+        selectedDate = new Date(Long.valueOf(selectedTimeStamp) * 1000);
+        findNextPrayer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mNextPrayer to the position of the nearest prayer after selectedDate's hour and minute,
+     * or to 0 when every time today has passed. adhan_Timings must be non-empty and every entry
+     * must hold a colon-separated hour and minute, or split and Integer.valueOf throw.
+     */
+    private void findNextPrayer() {
 
         //get the nearest upcoming prayer based on current time.
         String[] finalSplitTime = adhan_Timings.get(adhan_Timings.size() - 1).split(":");
@@ -115,13 +138,13 @@
             // today all prayer times are already passed. so we take the fajr.
             mNextPrayer = 0;
         }
-        notifyDataSetChanged();
     }
 
     /**
      * The timestamp is in seconds since the epoch and is multiplied by 1000 for Date. adhanTimings
      * is kept by reference, and the next-prayer search that follows reads selectedDate, so it
-     * depends on a non-empty timestamp having been given.
+     * depends on a non-empty timestamp having been given. A later timestamp can be given with
+     * updateSelectedTimeStamp without building a new adapter.
      */
     public SalahAdapter(Activity context, List<String> adhanTimings, int[] images, String[] adhanName, String city,
                         String selectedTimeStamp) {
@@ -137,33 +160,8 @@
             selectedDate = new Date(Long.valueOf(selectedTimeStamp) * 1000);
         }
 
-        //get the nearest upcoming prayer based on current time.
-        String[] finalSplitTime = adhanTimings.get(adhanTimings.size() - 1).split(":");
-        String finalHours = finalSplitTime[0];
-        String finalMinutes = finalSplitTime[1];
-        double currentTime = selectedDate.getHours() * 60 + selectedDate.getMinutes();
-        double finalPrayerTime = Integer.valueOf(finalHours) * 60 + Integer.valueOf(finalMinutes);
-
-        mNextPrayer = adhanTimings.size() - 1; //Last value
-        double delta = finalPrayerTime;
-        for (int i = 0; i < adhanTimings.size(); i++) {
-            String[] splitTime = adhanTimings.get(i).split(":");
-            String hours = splitTime[0];
-            String minutes = splitTime[1];
-
-            // use 60 since there are 60 minutes in 1 hour
-            double prayerTime = Integer.valueOf(hours) * 60 + Integer.valueOf(minutes);
-            if ((prayerTime - currentTime) > 0 && (prayerTime - currentTime) < delta) {
-                delta = prayerTime - currentTime;
-                mNextPrayer = i;
-            }
-        }
-
-        if ((delta == finalPrayerTime)) {
-            // today all prayer times are already passed. so we take the fajr.
-            mNextPrayer = 0;
-        }
-
+        // adhan_Timings is adhanTimings here, so the shared search reads the same list.
+        findNextPrayer();
     }
 
     @Override
